When WebViewActivity is opened without a usable "title" extra, sharing passes no meaningful title, although the page reports its own. Sharing should then use the title of the page behind the shared link, so recipients can tell what it is. A title supplied by the caller must still win.

For every share type other than 6 and 7, the listener hands the "url", "image", "title" and "digest" extras straight to showShare. If the "title" extra is absent, getStringExtra returns null and that null is what gets shared. The activity already has an entry point for page titles, updateTitle, but its body is empty, so any title passed to it is lost. WebViewFragment checks whether its activity is a WebViewActivity, probably in order to call this method, though that still has to be checked.

I remember the reported title in the activity and use it only when the extra is null or blank. The obvious approach is to keep the latest title, but the shared link is always the "url" extra, even after the user follows links inside the page. The latest title could then describe a different page from the one being shared. Keeping the first non-blank title ties the title to the first page, at the cost that a page which starts with a placeholder title is shared under that placeholder.

Suppose the "title" extra is missing and updateTitle receives "Market news" and later "Contact us". Today showShare gets null; with the change it gets "Market news". If the extra is "Daily brief", showShare gets "Daily brief" both before and after. If the user shares before any title has arrived, the remembered title is still blank, so the extra is passed on unchanged, whether it is null or an empty string. That way showShare never receives an empty string in place of a null.

The signature of updateTitle stays as it is, so existing calls still compile, and the header comment has to mention the fallback. A test should pin down four cases: a supplied title wins, a missing or blank one falls back, a second reported title does not replace the first, and a blank report does not block a later real title.

@@ -3,7 +3,8 @@
  * comes from "is_show_action_bar", which defaults to shown. The back button asks the fragment to
  * go back a page, while the close button finishes the activity. The more button opens a bottom
  * share dialog, and the chosen type decides whether to just dismiss it, copy the URL to the
- * clipboard, or pass the url, image, title and digest extras to showShare.
+ * clipboard, or pass the url, image, title and digest extras to showShare. When the title extra is
+ * missing or blank, the title reported by the first page is shared instead.
  */
 package cn.com.talbetec.webview
 
@@ -59,11 +60,13 @@
                     shareDialog?.dismiss()
                 } else {
                     // Any other type value goes straight to showShare as the chosen platform.
+                    val title = intent.getStringExtra("title")
+                    val usePageTitle = title.isNullOrBlank() && firstPageTitle.isNotBlank()
                     showShare(
                         this@WebViewActivity,
                         intent.getStringExtra("url"),
                         intent.getStringExtra("image"),
-                        intent.getStringExtra("title"),
+                        if (usePageTitle) firstPageTitle else title,
                         intent.getStringExtra("digest"), it
                     )
                     shareDialog.dismiss()
@@ -86,6 +89,16 @@
 
     }
 
+    /**
+     * First non-blank title passed to updateTitle, blank until then. Shared when the intent has no
+     * usable "title" extra.
+     */
+    private var firstPageTitle = ""
+
     fun updateTitle(title: String) {
+        // Titles of later pages are ignored, because the shared link is always the "url" extra.
+        if (firstPageTitle.isBlank()) {
+            firstPageTitle = title
+        }
     }
 }
